When a dealer opens the finance applications list and there is nothing to show, the screen gives no explanation. An account without applications and a request that failed look the same here, because a failure is only written to the log. While the list has no rows, please show a short centred text: one wording when the dealer has no finance applications, another when loading failed, which also says to pull down to try again. The text must disappear once rows arrive, must not block pull-to-refresh, and must leave rows already on screen alone.

The screen has two quite different outcomes that end in the same picture. When a page arrives, onRequestComplete hands the orders to the list, and an empty refresh simply clears it. When a request fails, onRequestFailure writes one line to the log and returns. In neither case does this class put any words on the screen, so a dealer with no applications and a dealer with a broken connection both face an empty area and have to guess which of the two it is.

The cause is that the activity only ever talks to the list in terms of rows. It has no view for the state without rows, and it does not remember whether any rows have been delivered. I need both: something that can carry a sentence, and a small piece of state that says whether the sentence is wanted. With those in place, the two callbacks can each supply their own wording and share the decision about visibility.

For the view, I build a TextView in code and lay it over the content with addContentView. The alternatives are an empty view on the list's adapter or a placeholder in the layout resource. The first leans on behaviour of the list component that I would have to confirm, and the second reaches into a layout for what is a single line of text. An overlay from the platform needs neither. Its FrameLayout parameters centre it across the full width, and grey 16sp text with side padding keeps it quiet and readable on narrow screens.

The overlay must not get in the way of the gesture it recommends. Pull-to-refresh is switched on for this list, and the failure text tells the dealer to use it. A plain TextView that is not clickable does not consume touches, so a drag starting on the words goes on to the view underneath. It also has no background and is only as tall as its text. I create it at the very start of initViews, before the list is given its request handler, so that it already exists when a callback comes in. It starts hidden, because before the first answer neither sentence would be true.

For the state, I keep a boolean that is set in the same branch that changes the rows. I do not want to infer it from the page number: the callbacks receive one, but whether counting begins at zero or one is not something these lines settle. The branch is entered either for a refresh or for a non-empty page, so recording whether the delivered data is non-empty is right in both cases. An empty refresh leaves no rows, and anything else leaves some.

Take a dealer with no applications. Today a refresh with an empty list calls setNewData with nothing in it and ends there, leaving a blank area. With the new lines the flag becomes false and the text "You have no finance applications yet." turns visible. If the first answer is empty but is not marked as a refresh, the branch is skipped, the flag keeps its initial false, and the same text still appears, because the message is updated after the branch and not inside it.

Now take a refresh that brings three orders followed by an empty later page. The refresh sets the flag to true and the message is hidden. The empty page skips the branch as it does today, the flag stays true, and the message remains hidden. That matters, since running out of pages is not the same as having no applications, and a sentence drawn over three rows would be both wrong and ugly.

On failure the existing log line stays and the failure wording is offered to the same helper. With no rows, the dealer reads that the applications could not be loaded and can be retried by pulling down. With rows present, they stay uncovered and nothing new is shown, which I think suits a list that still holds useful content. A later successful refresh corrects the message either way. An answer that is null, or whose data is null, leaves the message as it was; in particular, a null completion that follows a failure does not wipe out the failure text.

Two points deserve a check on a device. The list component may probably have a placeholder of its own, in which case the two would overlap and one should go. The failure callback also has to arrive on the main thread, as the completion callback must already do to touch the list. The wording sits in constants in this class, in English; if the app is translated, those sentences should later move to string resources.

A test should pin down the visible text after an empty refresh, after an empty first answer not flagged as a refresh, and after a failure with no rows. It should also confirm that the message is hidden after a non-empty refresh, remains hidden through an empty later page or a failure, and returns when a subsequent refresh is empty. The header comment currently says that the other callbacks only log or do nothing, so it has to describe the message too.

@@ -2,13 +2,20 @@
  * Lists finance applications page by page in MyRecyclerView, with pull-to-refresh and load-more.
  * postView configures the list and starts it; the list takes its request from getRrequestParams
  * and reports back through the IRequestHandler callbacks, of which only onRequestComplete fills
- * the rows while the others log or do nothing. back, onBackPressed and finish all end in the same
- * zoom-out exit transition.
+ * the rows. While there are no rows, onRequestComplete and onRequestFailure put a message over the
+ * list that says whether there are no applications or loading failed. back, onBackPressed and
+ * finish all end in the same zoom-out exit transition.
  */
 package com.eltaren.dealersApp.modules.finance;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.Gson;
@@ -28,6 +35,17 @@
  */
 public class FinanceApplicationsListActivity extends BaseActivity implements MyRecyclerView.IRequestHandler<BaseResponses<Order>> {
 
+    private static final String NO_APPLICATIONS = "You have no finance applications yet.";
+    private static final String LOAD_FAILED =
+            "Your finance applications could not be loaded.\nPull down to try again.";
+
+    /**
+     * Shown over the list while it has no rows.
+     */
+    private TextView mListMessage;
+
+    private boolean mHasRows;
+
     /**
      * Assigned by FinanceApplicationsListActivity_ when the layout is set, and null before that.
      */
@@ -46,7 +64,33 @@
         initViews();
     }
 
+    /**
+     * Lays the message, hidden at first, over the middle of the list. It is not clickable, so a
+     * pull that starts on it still reaches the list below.
+     */
+    private void addListMessage() {
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(this);
+        mListMessage.setTextSize(16);
+        mListMessage.setTextColor(Color.GRAY);
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, 0, padding, 0);
+        mListMessage.setVisibility(View.GONE);
+        addContentView(mListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the message otherwise.
+     */
+    private void updateListMessage(String text) {
+        mListMessage.setText(text);
+        mListMessage.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
+        addListMessage();
         mRecycle.setRequestHandler(this);
         mRecycle.setSwipeToRefresh(true);
         mRecycle.setFixSize();
@@ -80,6 +124,7 @@
     @Override
     public void onRequestFailure(int page, Throwable throwable) {
         Log.i(ContentValues.TAG, "onRequestFailure");
+        updateListMessage(LOAD_FAILED);
     }
 
     @Override
@@ -102,11 +147,16 @@
 
         // A refresh replaces the rows (an empty one clears them); a later page is appended.
         if (data.getData() != null && (isRefresh || !data.getData().isEmpty())) {
+            mHasRows = !data.getData().isEmpty();
             if (isRefresh)
                 mRecycle.setNewData(data.getData());
             else
                 mRecycle.addData(data.getData());
         }
+
+        // Outside the block above, so an empty first page counts even if it is not a refresh.
+        if (data.getData() != null)
+            updateListMessage(NO_APPLICATIONS);
     }
 
     @Override
